A picked article reaches the order screen by three routes: the photo screen, the advanced search screen and the older request-code result path. Each route copies the article extras its own way. The advanced route and the older result path pass on only nine of the eleven extras. As a result, the order screen never learns the article's extension or its stock replacement flag when the article comes from those routes. All three routes should forward the same full set of article data, through the one path the catalog already uses, so the order screen gets the same article whichever route chose it.

The catalog has one clear way of handing an article on. getArtIntent writes eleven extras into an intent. addToPedido then either returns that intent as the activity's result when fromPedido is set, or starts Pedido with it, and then finishes. An article picked from the list goes through this path, and so does one picked in Photo. The photo launcher rebuilds an Articulo from nine extras and calls addToPedido with it.

The other two routes do not use this path. The advanced launcher copies nine extras one by one into an intent it builds itself. It repeats the fromPedido branching of addToPedido inline, with setResult in one branch and startActivity in the other, and then calls finish. Its own comment admits the cost: ARTICULO_EXT and REPOSICION_STOCK are not passed on from Advanced. The older onActivityResult path for request code 1 with a from_photo extra does the same copying into nine local variables and then into a Pedido intent. It therefore drops the same two keys.

So the article data that reaches Pedido depends on which screen chose the article. With the same key list written out three times, any new key would have to be added in three places, and the two routes that already drifted show how easily that happens.

My plan is to give the file one reader that is the inverse of getArtIntent. It takes an intent and returns an Articulo. Every incoming route then rebuilds the article with it and sends it out through getArtIntent. The photo launcher already works this way, only with the reading inlined. Its body shrinks to addToPedido(readArtIntent(data)).

The advanced launcher can do exactly the same. Its inline branching matches addToPedido in behaviour. In result mode it uses a bare intent with setResult(RESULT_OK), otherwise an explicit Pedido intent with startActivity, and finish in both cases. Calling addToPedido keeps that behaviour and removes the duplicate. The data != null check stays around the call, so an OK answer without data still leaves the catalog open. I am also keeping the existing Log.e call in that launcher.

For the older onActivityResult path, I do not route through addToPedido. That path always calls setResult on an explicit Pedido intent and never checks fromPedido. Sending it through addToPedido would start Pedido whenever the catalog was not opened from an order, and the task does not ask for that. So that body becomes two steps. It rebuilds the article with the reader, then calls setResult(RESULT_OK, getArtIntent(new Intent(this, Pedido.class), art)), and it keeps its finish. The intent keeps the same target and the same result code. It simply carries all eleven extras now.

The main design question is what the reader does with the two keys that some senders may leave out. For the nine keys it keeps exactly the defaults the photo launcher uses today. Strings become null when missing, numbers become 0 and flags become false. That way the photo route gives the same Articulo as before for every field it already read. For ARTICULO_EXT and REPOSICION_STOCK I read the value only when hasExtra says the sender put it in. If the reader called setExt(getStringExtra(...)) unconditionally, a sender that omits the key would overwrite a new Articulo's extension with null. I do not know whether Articulo starts with null there, so I keep the current "a new Articulo's value stays" behaviour for a missing key. The same applies to the stock replacement flag. Minimum stock and image never travel as extras, so the reader leaves them alone, as the photo launcher's comment already describes.

One consequence needs stating plainly. The advanced and older routes used to send no ARTICULO_EXT or REPOSICION_STOCK key at all. After the change, getArtIntent always writes both keys. So when Advanced omits them, Pedido receives them carrying a new Articulo's values. Pedido probably reads them with getStringExtra and a false default, and a new Articulo probably starts with no extension and a false flag, so the effect should be the same as before. That still has to be checked in Pedido.

When Advanced does send them, Pedido now gets the real values, which is the point of the task. The types are safe, because getArtIntent is already the intent Pedido reads for list and photo picks. Any getter type such as getStock matches what Pedido expects, and the two previously missing routes now carry exactly those types too.

Here are two examples. First, suppose Advanced returns RESULT_OK with ARTICULO_ID "123", ARTICULO_EXT "jpg", REPOSICION_STOCK true and the other seven keys, while fromPedido is false. Today the launcher starts Pedido with nine extras, and Pedido sees no ARTICULO_EXT and no REPOSICION_STOCK. With the new lines, the reader sets the extension to "jpg" and the flag to true. addToPedido then starts Pedido with eleven extras, including "jpg" and true, and the catalog finishes as before.

Second, suppose Photo returns RESULT_OK without ARTICULO_EXT. Today the extension stays at a new Articulo's value and getArtIntent forwards that value. With the new lines, hasExtra is false, so the extension is not touched and the forwarded value is the same.

The advanced launcher's old comment says the extras are copied one by one and that ARTICULO_EXT and REPOSICION_STOCK are not passed on. That becomes false, so I replace it with a note that the answer takes the same route as a Photo pick. The photo launcher's comment says the extension and stock replacement flag keep a new Articulo's values, which is now true only when Photo leaves them out, so I reword it.

The onActivityResult javadoc speaks of "nine article extras are copied" and needs updating. The getArtIntent javadoc says its keys match those the launchers read back, "plus ARTICULO_EXT and REPOSICION_STOCK". After the change the reader reads all eleven, so that sentence changes too. I will also add a line to addToPedido's javadoc, because it is now the single exit for list, Photo and Advanced picks. That tells the next maintainer where to put any new handoff behaviour.

Nothing callers depend on moves. getFromPedido, go2Photo, addToPedido and the public noLoadeds field keep their signatures. DisenosAdapter calls addToPedido(art) and go2Photo exactly as before, and Global.catalog is untouched. The reader is private, so no other screen gains a dependency on it. The key strings themselves are unchanged, because Photo, Advanced and Pedido all read them by value.

A test should pin down three things. First, drive the advanced launcher's callback with an intent that carries ARTICULO_EXT and REPOSICION_STOCK, and check that the started Pedido intent, or the result intent in from_pedido mode, holds both values along with the nine others. Second, give the reader an intent without those two keys, and check that the rebuilt Articulo's extension and flag equal those of a freshly built Articulo. Third, on the request-code-1 path, check that the result is still RESULT_OK on an intent whose component is Pedido and that the activity finishes. The existing noLoadeds assertions in CatalogTest are unaffected, since search and refreshPhotos do not change.

@@ -151,25 +151,13 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // Only a RESULT_OK answer is used. The extras are rebuilt into an Articulo
-                        // with 0 or false defaults. Fields not read here, such as the extension,
-                        // minimum stock and stock replacement flag, keep a new Articulo's values
-                        // when getArtIntent forwards it.
+                        // Only a RESULT_OK answer is used. readArtIntent rebuilds the Articulo,
+                        // taking the extension and stock replacement flag only when Photo sends
+                        // them, and addToPedido forwards it with getArtIntent.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result.getData();
 
-                            Articulo art = new Articulo();
-                            art.setId(data.getStringExtra("ARTICULO_ID"));
-                            art.setCodigo(data.getStringExtra("ARTICULO_CODIGO"));
-                            art.setStock(data.getFloatExtra("ARTICULO_STOCK", 0));
-                            art.setHandupStock(data.getFloatExtra("ARTICULO_HANDUP_STOCK", 0));
-                            art.setHandupAuto(data.getBooleanExtra("ARTICULO_HANDUP_AUTO", false));
-                            art.setCategoria(data.getStringExtra("ARTICULO_CAT"));
-                            art.setTipo(data.getIntExtra("ARTICULO_TIPO", 0));
-                            art.setPrecio(data.getFloatExtra("ARTICULO_PRECIO", 0));
-                            art.setImportacionDirecta(data.getBooleanExtra("IMPORTACION_DIRECTA", false));
-
-                            addToPedido(art);
+                            addToPedido(readArtIntent(data));
                         }
                     }
                 });
@@ -188,37 +176,12 @@
                             // A RESULT_OK answer without data leaves the catalog open.
                             if(data != null) {
 
-                                Intent i;
-
-                                // In result mode a bare intent carries the extras back; otherwise
-                                // an explicit intent opens Pedido. The catalog finishes in both
-                                // cases.
-                                if (fromPedido) {
-                                    i = new Intent();
-                                } else {
-                                    i = new Intent(Catalog.this, Pedido.class);
-                                }
-
-                                // The extras are copied one by one rather than through an
-                                // Articulo, so ARTICULO_EXT and REPOSICION_STOCK are not passed on
-                                // from Advanced.
-                                i.putExtra("ARTICULO_ID", data.getStringExtra("ARTICULO_ID"));
-                                i.putExtra("ARTICULO_STOCK", data.getFloatExtra("ARTICULO_STOCK", 0));
-                                i.putExtra("ARTICULO_HANDUP_STOCK", data.getFloatExtra("ARTICULO_HANDUP_STOCK", 0));
-                                i.putExtra("ARTICULO_HANDUP_AUTO", data.getBooleanExtra("ARTICULO_HANDUP_AUTO", false));
-                                i.putExtra("ARTICULO_CAT", data.getStringExtra("ARTICULO_CAT"));
-                                i.putExtra("ARTICULO_TIPO", data.getIntExtra("ARTICULO_TIPO", 0));
-                                i.putExtra("ARTICULO_CODIGO", data.getStringExtra("ARTICULO_CODIGO"));
-                                i.putExtra("ARTICULO_PRECIO", data.getFloatExtra("ARTICULO_PRECIO", 0));
-                                i.putExtra("IMPORTACION_DIRECTA", data.getBooleanExtra("IMPORTACION_DIRECTA", false));
-
-                                if(fromPedido) {
-                                    setResult(Activity.RESULT_OK, i);
-                                } else {
-                                    startActivity(i);
-                                }
-
-                                finish();
+                                // The answer takes the same route as an article picked in Photo:
+                                // it is rebuilt into an Articulo and handed to addToPedido, which
+                                // returns it as this activity's result in result mode or opens
+                                // Pedido otherwise, with all eleven article extras. The catalog
+                                // finishes in both cases.
+                                addToPedido(readArtIntent(data));
                             }
                         }
                     }
@@ -263,9 +226,9 @@
 
     /**
      * Older result path: only a RESULT_OK answer to request code 1 that carries a from_photo extra
-     * is handled. Its nine article extras are copied into a new intent, returned as this
-     * activity's result, and the catalog finishes. Any other answer is ignored once the base class
-     * has seen it.
+     * is handled. Its article is rebuilt with readArtIntent and written with getArtIntent into a
+     * new Pedido intent, so all eleven article extras are returned as this activity's result, and
+     * the catalog finishes. Any other answer is ignored once the base class has seen it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -282,28 +245,11 @@
 
                 if (intent.hasExtra("from_photo")) {
 
-                    String artId = intent.getStringExtra("ARTICULO_ID");
-                    float artStock = intent.getFloatExtra("ARTICULO_STOCK", 0.0f);
-                    float artHandupStock = intent.getFloatExtra("ARTICULO_HANDUP_STOCK", 0);
-                    boolean artHandupAuto = intent.getBooleanExtra("ARTICULO_HANDUP_AUTO", false);
-                    String artCat = intent.getStringExtra("ARTICULO_CAT");
-                    int artTipo = intent.getIntExtra("ARTICULO_TIPO", 0);
-                    String artCodigo = intent.getStringExtra("ARTICULO_CODIGO");
-                    float artPrecio = intent.getFloatExtra("ARTICULO_PRECIO", 0);
-                    boolean importacionDirecta = intent.getBooleanExtra("IMPORTACION_DIRECTA", false);
-
-                    Intent i = new Intent(this, Pedido.class);
-                    i.putExtra("ARTICULO_ID", artId);
-                    i.putExtra("ARTICULO_STOCK", artStock);
-                    i.putExtra("ARTICULO_HANDUP_STOCK", artHandupStock);
-                    i.putExtra("ARTICULO_HANDUP_AUTO", artHandupAuto);
-                    i.putExtra("ARTICULO_CAT", artCat);
-                    i.putExtra("ARTICULO_TIPO", artTipo);
-                    i.putExtra("ARTICULO_CODIGO", artCodigo);
-                    i.putExtra("ARTICULO_PRECIO", artPrecio);
-                    i.putExtra("IMPORTACION_DIRECTA", importacionDirecta);
-
-                    setResult(Activity.RESULT_OK, i);
+                    // This path always answers with an explicit Pedido intent, whatever
+                    // fromPedido says, so it does not go through addToPedido.
+                    Articulo art = readArtIntent(intent);
+
+                    setResult(Activity.RESULT_OK, getArtIntent(new Intent(this, Pedido.class), art));
 
                     finish();
                 }
@@ -467,8 +413,8 @@
 
     /**
      * Writes eleven article extras into the given intent and returns that same intent, so it
-     * serves both explicit Pedido intents and bare result intents. Its keys match those the
-     * launchers read back, plus ARTICULO_EXT and REPOSICION_STOCK.
+     * serves both explicit Pedido intents and bare result intents. readArtIntent reads the same
+     * eleven keys back, so every route out of the catalog carries the same article data.
      */
     private Intent getArtIntent(Intent i, Articulo art) {
         i.putExtra("ARTICULO_ID", art.getId());
@@ -487,6 +433,36 @@
     }
 
     /**
+     * Rebuilds an Articulo from the article extras of an intent, the inverse of getArtIntent.
+     * Missing strings become null and missing numbers and flags become 0 or false. The extension
+     * and stock replacement flag are read only when the sender included them, so a screen that
+     * leaves them out keeps a new Articulo's values for them. Minimum stock and image never travel
+     * as extras and always keep those values.
+     */
+    private Articulo readArtIntent(Intent data) {
+        Articulo art = new Articulo();
+        art.setId(data.getStringExtra("ARTICULO_ID"));
+        art.setCodigo(data.getStringExtra("ARTICULO_CODIGO"));
+        art.setStock(data.getFloatExtra("ARTICULO_STOCK", 0));
+        art.setHandupStock(data.getFloatExtra("ARTICULO_HANDUP_STOCK", 0));
+        art.setHandupAuto(data.getBooleanExtra("ARTICULO_HANDUP_AUTO", false));
+        art.setCategoria(data.getStringExtra("ARTICULO_CAT"));
+        art.setTipo(data.getIntExtra("ARTICULO_TIPO", 0));
+        art.setPrecio(data.getFloatExtra("ARTICULO_PRECIO", 0));
+        art.setImportacionDirecta(data.getBooleanExtra("IMPORTACION_DIRECTA", false));
+
+        if (data.hasExtra("ARTICULO_EXT")) {
+            art.setExt(data.getStringExtra("ARTICULO_EXT"));
+        }
+
+        if (data.hasExtra("REPOSICION_STOCK")) {
+            art.setRepStock(data.getBooleanExtra("REPOSICION_STOCK", false));
+        }
+
+        return art;
+    }
+
+    /**
      * Opens Photo for one article with its extras plus three flags; onlyView travels under the
      * is_warning key. The fromPedido argument is sent as given, apart from this activity's own
      * field. An OK answer comes back to photoResultLauncher and ends in addToPedido.
@@ -504,7 +480,8 @@
 
     /**
      * Hands the article on and closes the catalog: as the OK result when opened from an order, or
-     * by starting Pedido otherwise.
+     * by starting Pedido otherwise. Articles picked from the list, in Photo and in Advanced all
+     * leave through here, so they reach Pedido with the same eleven extras.
      */
     public void addToPedido(Articulo art) {
         Intent i;
